When the server answers the first step of a phone number change with a 2xx reply whose inner body carries an error message, the app reports the step as successful. The confirmation step already treats the same kind of reply as a failure. Both steps should judge and read replies alike, including 2xx codes outside the accepted list, so the user sees the refusal instead of waiting for a code that may never come. A failed reply with nothing to read should also deliver an empty error in either step, never a null one.

The two steps of the phone change disagree about what a failed reply is. changePhoneNumConfirm looks past the status code: when isSuccessResponse passes, it still checks whether the inner body is a ChangePhoneBody with a non-empty errorMessage, and if so it takes the error path. changePhoneNum has no such check. It asks isSuccessResponse only and then publishes p.body() to changePhoneResult.

Both steps publish a ChangePhoneResponse, so the reply to the first step has the same place for an errorMessage as the reply to the second. Suppose the first step gets a 200 whose inner ChangePhoneBody has the errorMessage "Number already in use". Under the present lines isSuccessResponse returns true, changePhoneResult receives the reply, and changePhoneError receives nothing. With the new condition the same reply goes to changePhoneError, read as a ChangeEmailErrResponse. A 200 with a null or empty errorMessage still goes to changePhoneResult.

ChangePhoneFragment starts this step from a click on descriptionText with the text of etPhone. Its observer for changePhoneResult probably moves the user on to entering a code, so a refused number looks accepted. Whether that observer inspects errorMessage itself still has to be checked. If it does, that branch simply stops being reached, because the error observer takes over.

Correcting the condition alone is not enough. The first step's failure branch reads only p.errorBody()?.charStream(), and Retrofit gives no error body for a 2xx reply. Gson would be handed a null reader and throw, the catch block would post a blank ChangeEmailErrResponse, and the server's message would be lost. The confirmation step already solves this by turning the successful body back into JSON and reading that as ChangeEmailErrResponse, so the first step needs the same fallback.

I could copy the nested check and the fallback into changePhoneNum, but this defect exists precisely because the two steps carry separate versions of the same rule. I prefer to state the rule once, in isRejected, and the reading once, in readError, and to call both from each step. Putting the errorMessage check inside isSuccessResponse is the other obvious option. I leave that function alone because it is public, takes a Response of any type and is about status codes only, so changing its meaning could surprise other callers.

isRejected uses a safe cast to ChangePhoneBody followed by isNullOrEmpty. A null reply, an inner body of another type, a null errorMessage and an empty errorMessage all give false, which matches the nested conditions in changePhoneNumConfirm today. The confirmation step therefore sorts replies into success and failure exactly as before.

Sharing the reader brings up a second gap. Gson returns null, without throwing, for an empty document and for the JSON literal null. Take a 400 reply with an empty error body: today either step assigns null to its error LiveData, although the element type is declared as non-null ChangeEmailErrResponse, and an observer that reads a field from it would probably crash. readError falls back to ChangeEmailErrResponse(), which is the same value the catch blocks already post. I need this fallback in any case, because a 2xx reply without a body serialises to null and the first step would otherwise start posting null where it posts a blank error today.

One more result changes in the first step. A 206 reply passes isSuccessful but is not among the accepted codes, so it already takes the failure branch. At present it ends in the catch block with a blank error, because there is no error body to read. Now its successful body is read as ChangeEmailErrResponse, which is what the confirmation step does with a 206 already. I think that is right, since both steps should explain the same reply in the same way.

Some things stay as they are on purpose. The API call remains outside the try block in both steps, so transport failures travel the way they do now; that is a separate question and depends on what uiContext does with exceptions. Malformed JSON still throws inside the try block and still yields a blank error. The constructor and the signatures of both step functions do not change, so the fragment and the component that builds the view model are unaffected.

A test should drive both steps with a fake MainApi and the same set of replies. A 200 with a non-empty errorMessage must set only the error LiveData, with content that comes from the reply. A 200 with an empty errorMessage must set only the result. A 400 with a JSON error body must deliver the parsed error, and a 400 with an empty body must deliver a non-null blank one. A 206 without a body belongs in the set as well, because it exercises the path where the serialised body is null.

@@ -2,7 +2,8 @@
  * Drives a two-step phone number change. changePhoneNum sends the new number, then
  * changePhoneNumConfirm sends the verification code. Each step publishes to its own pair of
  * LiveData, one for success and one for errors. Both steps run in viewModelScope on uiContext, use
- * isSuccessResponse to judge the reply, and read failures with Gson as ChangeEmailErrResponse.
+ * isSuccessResponse and isRejected to judge the reply, and read failures with Gson as
+ * ChangeEmailErrResponse through readError.
  * checkAgreement separately hands the privacy agreement status reply to privacyAgreementCheck.
  */
 package com.rennovik.app.home.myinfo.settings.account.phone
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Outcome of the first step: the reply body on success, the parsed error otherwise.
+     * Outcome of the first step: the reply body on success, the parsed error otherwise. A 2xx
+     * reply whose inner body carries an errorMessage counts as an error.
      */
     val changePhoneResult = MutableLiveData<ChangePhoneResponse>()
     val changePhoneError = MutableLiveData<ChangeEmailErrResponse>()
@@ -51,13 +53,10 @@
             // Any exception thrown while handling the response posts an empty error, so observers
             // still get an outcome.
             try {
-                if (isSuccessResponse(this@ChangePhoneViewModel, p, p.code())) {
+                if (isSuccessResponse(this@ChangePhoneViewModel, p, p.code()) && !isRejected(p.body())) {
                     changePhoneResult.value = p.body()
                 } else {
-                    val gson = Gson()
-                    // A failed reply is read from its error body as ChangeEmailErrResponse.
-                    val response = gson.fromJson(p.errorBody()?.charStream(), ChangeEmailErrResponse::class.java)
-                    changePhoneError.value = response
+                    changePhoneError.value = readError(p)
                 }
             } catch (e: Exception) {
                 changePhoneError.value = ChangeEmailErrResponse()
@@ -69,31 +68,36 @@
         viewModelScope.launch(uiContext){
             val p = api.changePhoneNumConfirm(verifyCode)
             try {
-                var isSuccess = isSuccessResponse(this@ChangePhoneViewModel, p, p.code())
-                if (isSuccess) {
-                    // A 2xx reply can still be a failure: if its inner body is a ChangePhoneBody
-                    // with a non-empty errorMessage, the step counts as failed.
-                    if (p.body()?.body is ChangePhoneBody) {
-                        val resBody = (p.body()?.body as ChangePhoneBody)
-                        if (resBody != null && resBody.errorMessage != null && !resBody.errorMessage.isNullOrEmpty()) {
-                            isSuccess = false
-                        }
-                    }
-                }
-
-                if (isSuccess) {
+                if (isSuccessResponse(this@ChangePhoneViewModel, p, p.code()) && !isRejected(p.body())) {
                     changePhoneNumConfirmResult.value = p.body()
                 } else {
-                    val gson = Gson()
-                    // In that case there is no error body, so the successful body is turned back
-                    // into JSON and read as ChangeEmailErrResponse instead.
-                    val response = gson.fromJson(p.errorBody()?.charStream() ?: gson.toJson(p.body()).reader(), ChangeEmailErrResponse::class.java)
-                    changePhoneNumConfirmError.value = response
+                    changePhoneNumConfirmError.value = readError(p)
                 }
             } catch (e: Exception) {
                 changePhoneNumConfirmError.value = ChangeEmailErrResponse()
             }
         }
+    }
+
+    /**
+     * A 2xx reply can still be a failure: if its inner body is a ChangePhoneBody with a non-empty
+     * errorMessage, the step counts as failed.
+     */
+    private fun isRejected(reply: ChangePhoneResponse?): Boolean {
+        val resBody = reply?.body as? ChangePhoneBody
+        return !resBody?.errorMessage.isNullOrEmpty()
+    }
+
+    /**
+     * Reads a failed reply of either step as ChangeEmailErrResponse.
+     */
+    private fun readError(response: Response<*>): ChangeEmailErrResponse {
+        val gson = Gson()
+        // A 2xx reply has no error body, so its successful body is turned back into JSON and
+        // read instead.
+        val reader = response.errorBody()?.charStream() ?: gson.toJson(response.body()).reader()
+        // Gson returns null when there is nothing to read; observers get an empty error then.
+        return gson.fromJson(reader, ChangeEmailErrResponse::class.java) ?: ChangeEmailErrResponse()
     }
 
     fun checkAgreement(){
